When a comment fails to send, the view only learns that it failed. Its only way to try again is to send the whole comment anew, which uploads every selected image again even when the upload had worked and only the post failed. That costs users time and mobile data.

Please let the view retry the last failed comment through `retryComment()`, resuming from the step that failed. It should return false when there is nothing to retry. Cancelling or sending a new comment discards the failed one. Existing sends, cancels and callbacks should otherwise behave as they do now.

Sending a comment with images is a two-step job. `sendComment` collects the file paths, hands them to `UploadUtils.multiPic`, and the listener's `onSuccess` stores the returned list in `body.urls` and calls `sendCommentToServer`. Either step can fail, and both failures end in the same call, `mView.onCommentFiled()`, which carries no arguments.

The cause of the waste is that nothing survives a failure. The presenter has one field, `mSubscribe`, and that is a handle for cancelling, not a record of what was being sent. The target id, the body and the path list live only as parameters and locals, of which the listener captures the first two. Once `onCommentFiled` has been called, the presenter no longer knows that there was a comment, nor how far it got.

So the view can only call `sendComment` again with the same selection. The one condition there is whether `selectList` is non-null and non-empty. It never asks whether `body.urls` is already filled, so a repeated send goes through `multiPic` from the start.

Take a comment with three images where the upload succeeds and the post fails. Today `body.urls` holds three entries at that moment, the view gets `onCommentFiled`, and a second `sendComment` with the same three `LocalMedia` uploads three files again before it posts. With the new behaviour the failure is remembered with a null file list, and `retryComment()` goes straight to `sendCommentToServer` with the same body, whose `urls` still holds the three entries. No file is uploaded a second time.

Now take the same comment with the upload itself failing. Here `body.urls` has not been assigned by this send, so the images really are still needed. The failure is remembered together with the list of three paths, and `retryComment()` passes that list to `multiPic` again, then posts once it succeeds. A comment without images never has a path list, so its retry is simply the post again.

One obvious alternative is to make `sendComment` smarter, skipping the upload whenever `body.urls` is already set. I do not want that. A caller may legitimately fill `urls` beforehand or change the selection between two sends, and the meaning of an existing call would shift silently. A separate method leaves `sendComment` doing what it does today and makes the resumption something the view asks for.

I also considered keeping the record from the moment a send starts. That needs clearing on success and raises the question of what a retry means while a request is still running. Recording only at the moment of failure is simpler: if the record exists, something has failed and is waiting, and if it is null there is nothing to do. The record is a small private holder with the target id, the body and the path list, where a null list means that only the post remains.

Both steps need the same pair of actions on failure, so I put them in one helper, `onSendFailed`. It stores the record first and tells the view second. The order matters, because a view may well react to `onCommentFiled` by calling `retryComment()` directly, and it must find the record already in place. The two post subscribers, for feed comments and for replies, both call the helper with null as the list.

Inside `retryComment()` the record is taken and cleared before any work starts. A double tap on a retry button therefore sends one request: the second call finds null and returns false. If the retry fails too, the helper stores a fresh record, so the user can try as often as needed. An upload that succeeds on the retry followed by a post that fails moves the record forward, and the next attempt only posts.

The boolean result is there for the view's sake. A view that shows a progress dialog on retry would otherwise leave it open forever when there was nothing to send, since no callback would arrive. I prefer that over calling `onCommentFiled` in that case, because nothing has failed.

Cancelling has to clear the record too. `escSendComment` unsubscribes whatever is active and then calls `onEscComment`; after that the user has given the comment up, and a later retry should not bring it back. A new `sendComment` clears it for the same reason. Cancelling during a retry also works, because the retry assigns its upload or post subscription to `mSubscribe` just as a first send does. If two sends overlap and both fail, the later failure wins, which suits a single retry button.

There are limits I accept. The holder keeps a reference to the caller's `CommentBody`, not a copy, so changes made to it after the failure go out with the retry. That is probably harmless if callers build a body per comment, but it should be checked. I also pass the same path list to `multiPic` again, which assumes that it only reads the list; that is worth a look as well. If a file has vanished meanwhile, the upload should fail again and the view hears about it as usual.

A retry also cannot tell a post that never reached the server from one whose response was lost on the way back. In the second case the comment may appear twice. The same is true today when the user sends again by hand, and preventing it would need support from the server, so I leave it out. The method only runs when the view asks for it, so nothing is repeated automatically.

Tests should pin down the point of resumption. After an upload success and a post failure, a retry must post without a second upload and with the uploaded entries in `body.urls`; after an upload failure, it must upload the same paths again. Further cases are that `retryComment()` returns false before any failure, after a cancel, and on a second call while the first retry is running, and that `onCommentFiled` is still called exactly once per failure. Both the feed and the reply post deserve the failure case, as each has its own subscriber.

@@ -3,7 +3,8 @@
  * images. sendComment optionally runs UploadUtils.multiPic and then sendCommentToServer, which
  * picks the endpoint from body.target_type. mSubscribe tracks whichever step is in flight so
  * escSendComment can cancel it. Success passes the created comment to onCommentSuccess, and any
- * upload or post failure calls onCommentFiled.
+ * upload or post failure calls onCommentFiled. The last failed comment is kept until it is retried,
+ * cancelled or replaced by a new one, and retryComment resumes it from the step that failed.
  */
 package io.welvonix.game.ui.presenter;
 
@@ -32,6 +33,27 @@
      */
     private Subscription mSubscribe;
 
+    /**
+     * The comment that failed last, or null when there is nothing to retry.
+     */
+    private FailedComment mFailed;
+
+    /**
+     * What is needed to resume a failed comment. A null fileList means that no upload is left to do
+     * and only the post has to be repeated.
+     */
+    private static class FailedComment {
+        final String targetId;
+        final CommentBody body;
+        final List<String> fileList;
+
+        FailedComment(String targetId, CommentBody body, List<String> fileList) {
+            this.targetId = targetId;
+            this.body = body;
+            this.fileList = fileList;
+        }
+    }
+
     public CommentPresenter(ICommentView view) {
         super(view);
     }
@@ -45,11 +67,16 @@
             mSubscribe.unsubscribe();
         }
 
+        // A comment the user gave up must not come back through a retry.
+        mFailed = null;
+
         mView.onEscComment();
     }
 
     public void sendComment(final String target_id, final CommentBody body, List<LocalMedia> selectList) {
         mSubscribe = null;
+        // A new comment replaces a failed one that was waiting for a retry.
+        mFailed = null;
         // A null or empty selection skips the upload and posts directly.
         if (selectList != null && selectList.size() > 0) {
             List<String> fileList = new ArrayList<>();
@@ -57,23 +84,57 @@
                 // Paths are collected in selection order and passed to multiPic.
                 fileList.add(localMedia.getFilePath());
             }
-            mSubscribe = UploadUtils.multiPic(fileList, new UploadUtils.Listener() {
-                @Override
-                public void onSuccess(List<String> list) {
-                    // 上传成功 根据target_id 构造请求
-                    body.urls = list;
-                    // Replaces the finished upload subscription, so a later cancel stops the post.
-                    mSubscribe = sendCommentToServer(target_id, body);
-                }
-
-                @Override
-                public void onFail(Throwable error) {
-                    mView.onCommentFiled();
-                }
-            });
+            uploadAndSend(target_id, body, fileList);
         } else {
             mSubscribe = sendCommentToServer(target_id, body);
         }
+    }
+
+    /**
+     * Sends the last failed comment again. Images that were already uploaded are not uploaded a
+     * second time.
+     *
+     * @return false when no failed comment is waiting; the view gets no callback in that case
+     */
+    public boolean retryComment() {
+        if (mFailed == null) {
+            return false;
+        }
+
+        FailedComment failed = mFailed;
+        // Cleared before sending, so a repeated call cannot send the same comment twice.
+        mFailed = null;
+        if (failed.fileList != null) {
+            uploadAndSend(failed.targetId, failed.body, failed.fileList);
+        } else {
+            mSubscribe = sendCommentToServer(failed.targetId, failed.body);
+        }
+        return true;
+    }
+
+    private void uploadAndSend(final String target_id, final CommentBody body, final List<String> fileList) {
+        mSubscribe = UploadUtils.multiPic(fileList, new UploadUtils.Listener() {
+            @Override
+            public void onSuccess(List<String> list) {
+                // 上传成功 根据target_id 构造请求
+                body.urls = list;
+                // Replaces the finished upload subscription, so a later cancel stops the post.
+                mSubscribe = sendCommentToServer(target_id, body);
+            }
+
+            @Override
+            public void onFail(Throwable error) {
+                onSendFailed(target_id, body, fileList);
+            }
+        });
+    }
+
+    /**
+     * Remembers the comment before telling the view, which may retry right from the callback.
+     */
+    private void onSendFailed(String target_id, CommentBody body, List<String> fileList) {
+        mFailed = new FailedComment(target_id, body, fileList);
+        mView.onCommentFiled();
     }
 
     /**
@@ -101,7 +162,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onCommentFiled();
+                        // Any images are uploaded by now, so only the post is left to repeat.
+                        onSendFailed(target_id, body, null);
                     }
 
                     @Override
@@ -127,7 +189,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onCommentFiled();
+                        // As for the feed post, no upload is left to repeat.
+                        onSendFailed(target_id, body, null);
                     }
 
                     @Override
